Stopping a server today only closes its listening socket. Sessions that were already accepted keep running on their own threads, possibly for minutes, while the log already says the server has stopped. A quick stop-and-start therefore leaves old SMTP conversations talking to clients alongside the new server. Stopping should wind down the sessions it has accepted. It should give them a configurable grace period to finish on their own, then close whatever is left and log how many were cut off. A session that triggers the stop itself must not deadlock waiting for itself.

At present each acceptor thread takes one connection from `server.accept()`, starts the next acceptor unless `stopped` is set, and then calls `runServer(sock)`. Closing `sock` at the end of `run` is the only place an accepted socket is ever closed. `stopServer` sets `stopped`, closes the `ServerSocket`, probes the port until a connection attempt throws, and writes ": Stopped" to the log. Nothing in that path knows which client sockets are open. Nothing waits for them or closes them.

The result is that "Stopped" means only "no longer accepting". A session already inside `runServer` is blocked in a read or busy writing a reply, and it carries on untouched. For the SMTP subclass that session can sit in a blocking read for up to `socketTimeout`, which is 120000 ms by default. An active client can keep it alive for longer than that, one command at a time. If `startServer` is called again, a new `ThreadGroup` with the same name is created while the old sessions still run in the old group, and the same `Server` object is now serving both generations.

The cause is simply that the class keeps no record of its sessions. So the first thing I need is a table of open sessions that `run` fills and empties and `stopServer` can read. I key it by the serving thread, with the socket as value, in a `Hashtable`. That choice keeps the file's older collection style alongside `Properties` and `StringBuffer`. More importantly, `Hashtable` is synchronized, so the many acceptor and session threads that share this one `Runnable` can put and remove entries without extra locking. Keying by `Thread.currentThread()` works because every session runs on its own thread, and the same `Server` instance is the `Runnable` for all of them.

Registration goes immediately after `accept()` returns and before the next acceptor is started. That way a stop that begins while this thread is still deciding whether to spawn a successor already sees the session. Removal goes after the existing `sock.close()` attempt at the end of `run`, so it happens whether `runServer` returned or threw. An acceptor whose `accept()` threw because the listening socket was closed never registered anything. Its removal is a harmless no-op on an absent key, just as its `sock.close()` is already a harmless exception on a null socket.

For stopping, I considered and rejected two other approaches. The code already gathers session threads into `tg`, so interrupting the thread group looks tempting. But a thread blocked in a classic socket read does not respond to interruption, so that would do nothing for the sessions that matter most. Lowering `socketTimeout` is also no answer. It only bounds idle time and is applied by subclasses, and a talkative client is never idle. Closing the client socket from another thread is the one thing that reliably makes a blocked read or a pending write fail. That failure sends the session thread out through `run`'s catch, then into the close and the removal from the table.

I still don't want to cut off a mail transfer that is about to finish. So the stop is in two phases. After the existing probe loop, `stopServer` waits up to `shutdownWait` milliseconds for the table to empty on its own. If sessions remain, it logs ": Closing N open session(s)", closes their sockets, and waits again for the threads to unwind. If some still have not removed themselves, it logs how many "did not end". ": Stopped" stays the last message, written as before. The grace period is an instance field with a default of 30000 ms. It gets a setter in the same shape as `setDebug`, returning the previous value so a caller can restore it.

The waiting is a short sleep loop that checks the table every 100 ms against a deadline taken from `System.currentTimeMillis()`. When no sessions are open, the loop body never runs and there is no sleep at all. A server with no clients stops exactly as fast as it does today and logs exactly the same single message. If the stopping thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The stop then goes straight on to closing, which is the conservative outcome.

One edge case needs care. A session itself may call `stopServer`, for example an administrative command handled inside `runServer`. Its own thread is in the table and cannot leave until `stopServer` returns. A naive wait would always burn the full grace period and then report that session as one that "did not end". Closing its socket would also break the reply to the client that asked for the stop. So the counting helper subtracts the calling thread's own entry, and the closing loop skips it. The caller's own socket is closed by `run` as usual once its `runServer` finishes.

The closing loop walks `clients.keys()`. The enumerations that `Hashtable` returns from `keys` are not fail-fast, so sessions removing themselves during the walk do not throw. A key may have been removed between `nextElement` and `get`, so a null socket is skipped. Exceptions from `close` are swallowed, matching every other close in the file.

A race remains at the edges. A connection accepted in the instant before the listening socket closed may register after the first wait has already seen an empty table. The probe loop narrows that window, because nothing is accepted once the first probe fails. If I ever need to be stricter, sweeping the table again at the end would cover it, but the current shape already converges in the common case. Another edge: with `shutdownWait` set to zero or a negative value, neither wait sleeps at all. The sockets are closed at once, and the "did not end" line may report sessions that are only milliseconds from unwinding. I accept that, since a caller asking for no grace period is asking for an immediate cut.

I also add a small public count of sessions currently being served. The SMTP subclass gates new connections on `Thread.activeCount()`, which counts all active threads in the calling thread's group, including the acceptor that is waiting. The table is an exact per-server figure that it can probably switch to later. I am not changing that caller now, and everything it uses keeps its name and behavior. `firstWord`, `notFirstWord`, `sendAndDebug`, `debugLog`, the property loaders and `startServer` are all untouched. The class comment and the `stopServer` comment need updating, because both describe stopping as nothing more than closing and probing.

Here is a concrete example. A client has said HELO and then goes quiet, so its session thread is blocked reading. Today `stopServer` closes the listener, the first probe is refused, the log says "Stopped", and that thread sits in its read until the 120000 ms timeout fires. Under the new logic the first wait polls for 30000 ms without the table emptying. The log then says ": Closing 1 open session(s)", the socket is closed, and the blocked read throws. `run` removes the entry, the second wait sees zero within about 100 ms, and ": Stopped" follows. In a second example, a stop with no clients connected finds zero other sessions immediately and logs only ": Stopped", exactly as now.

Tests should pin down several things. A stop with no connections must not sleep. An idle connected client must be disconnected once the grace period passes, and its thread must be gone from the table afterwards. A client that finishes its conversation during the grace period must not be cut off and must not produce a "Closing" line. A session that calls `stopServer` itself must return promptly and still receive its reply. The setter must return the previous value, and the count must rise on connect and fall back on disconnect.

@@ -2,7 +2,8 @@
  * Base for a threaded TCP server. startServer opens a ServerSocket on port and starts an acceptor
  * thread in a group named after the server. run accepts one connection, starts the next acceptor
  * unless stopped, then hands the socket to runServer, which subclasses override. stopServer closes
- * the socket and probes the port until connections fail. The class also holds string parsing and
+ * the socket, probes the port until connections fail, then gives the sessions already accepted a
+ * grace period to end before closing their sockets. The class also holds string parsing and
  * file helpers, plus static debug and monitor switches shared by all servers.
  */
 import java.io.BufferedReader;
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class Server implements Runnable {
@@ -36,6 +39,16 @@
 	 * Static, so one setting covers every server instance.
 	 */
 	static boolean monitorConnect, debug;
+	/**
+	 * Sockets of the sessions now in runServer, keyed by the thread serving each one, so that
+	 * stopServer can wait for them and close them.
+	 */
+	Hashtable clients = new Hashtable();
+	/**
+	 * How long stopServer lets open sessions run on before closing their sockets, and again how
+	 * long it waits for them to end after that, in milliseconds.
+	 */
+	int shutdownWait = 30000;
 
 	public void run () {
 
@@ -45,6 +58,8 @@
 	// Blocks until a client connects; only one acceptor waits at a time because each thread starts
 	// the next one only after its own accept returns.
 	sock = server.accept();
+	// Registered before anything else, so a stop that starts now still finds this session.
+	clients.put(Thread.currentThread(), sock);
 	if(! stopped) {
 		new Thread(tg, this).start();
 		}
@@ -52,9 +67,11 @@
 		}
 		catch (Exception e) {}
 
-		// Runs whether runServer finished normally or threw, so each accepted socket gets closed.
+		// Runs whether runServer finished normally or threw, so each accepted socket gets closed
+		// and its session leaves the table that stopServer waits on.
 		try { sock.close(); }
 		catch (Exception e) {}
+		clients.remove(Thread.currentThread());
 	}
 
 	public void runServer(Socket sock) throws IOException, SocketException { }
@@ -76,6 +93,22 @@
 		}
 
 	/**
+	 * Sets how long stopServer waits for sessions, in milliseconds; returns the previous value.
+	 */
+	public int setShutdownWait(int newValue) {
+		int temp = shutdownWait;
+		shutdownWait = newValue;
+		return temp;
+		}
+
+	/**
+	 * Number of sessions now being served by this server.
+	 */
+	public int activeConnections() {
+		return clients.size();
+		}
+
+	/**
 	 * Appends the CRLF line ending and flushes at once, so the client sees each reply before the
 	 * server reads its next line.
 	 */
@@ -90,7 +123,9 @@
 	}
 
 	/**
-	 * Does nothing when already stopped, so repeated calls are harmless.
+	 * Does nothing when already stopped, so repeated calls are harmless. Sessions already accepted
+	 * get shutdownWait milliseconds to end; their sockets are then closed, which ends any read they
+	 * are blocked in. A session that calls stopServer itself is neither waited for nor closed.
 	 */
 	public void stopServer() {
 		boolean accepting = true;
@@ -105,8 +140,60 @@
 			try { new Socket(thisDomain, port).close(); }
 			catch (Exception e) { accepting = false; }
 		}
+			int open = waitForSessions(shutdownWait);
+			if (open > 0) {
+				log.write(serverName + ": Closing " + open + " open session(s)");
+				closeSessions();
+				open = waitForSessions(shutdownWait);
+				if (open > 0) log.write(serverName + ": " + open + " session(s) did not end");
+			}
 			log.write(serverName + ": Stopped");
 		}
+	}
+
+	/**
+	 * Sessions other than the one run by the calling thread, which cannot wait for itself.
+	 */
+	int otherSessions() {
+		int n = clients.size();
+		if (clients.containsKey(Thread.currentThread())) n--;
+		return n;
+	}
+
+	/**
+	 * Sleeps in short steps until no other session is open or millis have passed; returns how
+	 * many other sessions are still open.
+	 */
+	int waitForSessions(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		int open = otherSessions();
+		while ((open > 0) && (System.currentTimeMillis() < deadline)) {
+			try { Thread.sleep(100); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			open = otherSessions();
+		}
+		return open;
+	}
+
+	/**
+	 * Closes the socket of every other open session; the thread serving it then fails its next
+	 * read or write and unwinds through run. Returns how many sockets were closed.
+	 */
+	int closeSessions() {
+		int closed = 0;
+		Enumeration e = clients.keys();
+		while (e.hasMoreElements()) {
+			Object t = e.nextElement();
+			if (t == Thread.currentThread()) continue;
+			Socket s = (Socket) clients.get(t);
+			if (s == null) continue;
+			try { s.close(); closed++; }
+			catch (Exception ex) { }
+		}
+		return closed;
 	}
 
 	public void startServer() {
